Each category page in the goods picker sends its goods request as soon as its view is built. Inside a pager, neighbouring pages are usually built before anyone looks at them, so opening the picker can fire several requests for categories the user may never open. Hosts should be able to ask a page to wait: start its first load only once the page is actually shown, and then load just once for that view. Existing hosts must keep today's behaviour of loading when the view is built unless they opt in.

Today `initView` ends by calling `loadGoods()` unconditionally, and the comment above that call says so outright: the page loads as soon as the view is built, not when it is first shown. `loadGoods` shows the loading state, reads the parent id and the child category from the arguments, and sends one `things_goods` request. Nothing in the page knows whether it is visible.

The parent builds these pages through `ThingPickSubFragment.newInstance(parentId, categories.get(position))`, which looks like the item factory of a pager adapter. Pager adapters usually build the pages next to the current one ahead of time. Take a picker with five categories. Opening it probably builds pages one and two, and each sends its own request, even though only page one is on screen. Every swipe then pre-builds the next page and fires another request. For a user who looks at one category, most of these requests are wasted.

I want this as an option rather than a new default, because the existing two-argument `newInstance` must keep giving what it gives today. So that factory stays as it is and now delegates to a new three-argument overload, passing `false`. The overload stores a boolean under a `"lazyLoad"` key in the same arguments bundle that already carries `"parentId"` and the bean. It travels and survives recreation the same way those values do. The string key sits beside the existing `"parentId"` literal, which matches the file's style.

For the trigger I use the fragment's user-visible hint. Pager adapters set it on their pages, and it defaults to true for a fragment hosted any other way. I override `setUserVisibleHint`, call super, and then try to load. `initView` tries to load too. Both paths go through one private `loadIfNeeded` method. It returns early if this view has already started its load, or if `loadStatusView` is still null. That field is assigned only in `initView`, so a hint that arrives before any view exists is ignored. When `lazyLoad` is set and the hint is false, it also returns. Otherwise it marks the load as started and calls `loadGoods()`.

The started flag, `goodsRequested`, is reset each time a view is built, in `initView` just before its load attempt. This keeps today's behaviour of one load per built view. If the pager drops a page's view and later rebuilds it, the new view loads again once it is shown, instead of keeping a fresh `loadStatusView` that was never told to leave its initial state. Within one view, showing the page again after swiping away finds the flag set and sends nothing. The retry listener still calls `loadGoods()` directly, bypassing the flag, so a failed page can always be retried by hand, and the retry comment stays true. I considered hooking `onResume` or `onHiddenChanged` instead, but a pager does not toggle those per page. The visible hint is the signal that matches how these pages are hosted.

Now the five-category example. Under the current lines, opening the picker builds page two while it is hidden, and it calls `loadGoods()` right away: one request. With `lazyLoad` true, building page two hidden gives a hint of false, so `loadIfNeeded` returns and nothing is sent. When the user swipes to page two, the hint becomes true and exactly one request goes out. Swiping back and forth afterwards sends nothing more for that view. With the old factory, or the new one with `false`, `initView` behaves as before: `loadIfNeeded` passes straight through on the first call and loads once. A later hint change is a no-op because the flag is set.

One edge case: in lazy mode, a page whose view is built while visible, such as the first page, loads in `initView`, because its hint is already true. The comment above the load call becomes false as written, so I rewrite it to describe both modes and the once-per-view rule. The `newInstance` doc comment gains a line saying the two-argument form loads on view creation.

A test should pin down four things. A non-lazy page requests once on view creation, whatever its hint says. A lazy page built with the hint false sends no request until the hint turns true, and then exactly one. Repeated true hints on the same view do not repeat the request. A rebuilt view loads again once it is visible.

@@ -33,15 +33,27 @@
 
     private final HomeGoodsAdapter adapter = new HomeGoodsAdapter();
     private LoadStatusView loadStatusView;
+    // Whether the current view has started its first load; reset each time a view is built.
+    private boolean goodsRequested;
 
     /**
      * The parent id and the child category travel in the arguments; loadGoods reads both back on
-     * each load.
+     * each load. A page made this way loads as soon as its view is built.
      */
     public static ThingPickSubFragment newInstance(String parentId, ThingsCategoryBean.CategoriesBean.ChildBean category) {
+        return newInstance(parentId, category, false);
+    }
+
+    /**
+     * Like the two-argument form; with lazyLoad set, the first load of each view waits until the
+     * page is visible to the user instead of starting when the view is built.
+     */
+    public static ThingPickSubFragment newInstance(String parentId, ThingsCategoryBean.CategoriesBean.ChildBean category,
+                                                   boolean lazyLoad) {
         Bundle args = new Bundle();
         args.putString("parentId", parentId);
         args.putParcelable(BundleKeys.KEY_BEAN, category);
+        args.putBoolean("lazyLoad", lazyLoad);
         ThingPickSubFragment fragment = new ThingPickSubFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +97,26 @@
         });
         // Retry runs the same load, which shows the loading state again.
         loadStatusView.setRetryClickListener(v -> loadGoods());
-        // Loads as soon as the view is built, not when the page is first shown.
+        // Without lazyLoad, loads as soon as the view is built; with it, waits until the page is
+        // shown. Either way each new view loads once on its own.
+        goodsRequested = false;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        if (goodsRequested || loadStatusView == null) {
+            return; // already loading for this view, or no view built yet
+        }
+        if (getArguments().getBoolean("lazyLoad") && !getUserVisibleHint()) {
+            return; // lazy and not shown yet
+        }
+        goodsRequested = true;
         loadGoods();
     }
 
